When the app casts, the media session's remote volume only reacts to volume key steps. Anything that sets the volume to a specific level, such as a system volume slider, a lock screen control or a connected device that sends an absolute level, is ignored, so the receiver's volume does not follow what the user picked. Casting volume should take both steps and absolute levels on the existing 0 to 20 scale. Levels outside the scale should be clamped, a failed change should leave the shown level unchanged, and a disconnected session should still be left alone.

When casting becomes available and a current CastSession exists, the listener reads the session volume, scales the fraction to an integer level out of 20 and builds an anonymous VolumeProviderCompat. It hands that provider to mediaSession.setPlaybackToRemote. The provider is created with VOLUME_CONTROL_RELATIVE and overrides only onAdjustVolume. There the requested step is clamped to the range 0 to getMaxVolume(), sent to Cast as a fraction, and the local level is updated only if setVolume does not throw.

That is a real gap. With relative control, the media session tells the system that the volume can only be nudged up or down, so the framework offers no slider for the remote stream. VolumeProviderCompat's default onSetVolumeTo does nothing, so even if a controller sends an absolute level it is silently dropped. A user who drags a remote volume slider to 15 sees no change at the receiver. The only way to reach 15 from 11 is four key presses.

The fix stays inside this provider. I switch the control type to VOLUME_CONTROL_ABSOLUTE. Absolute control still delivers onAdjustVolume for key presses and also enables onSetVolumeTo. Then I implement onSetVolumeTo with the same rules the step path already follows: respect the connection state, clamp to the range, send the fraction, and commit the local level only after Cast accepts it.

Two near-identical bodies in the anonymous class would be easy to let drift apart. I move the shared work into a private static helper on the listener class that takes the CastSession, the provider and the requested level. It returns early when the session is not connected. Otherwise it clamps with Math.max and Math.min against provider.getMaxVolume(), calls castSession.setVolume with clampedVolume divided by the max as a double, and calls provider.setCurrentVolume only after that succeeds. On IOException it logs the same "Cast volume change failed: " message as today. onAdjustVolume passes getCurrentVolume() plus delta, and onSetVolumeTo passes the level it receives. getMaxVolume and setCurrentVolume are public on VolumeProviderCompat, so the helper can call them from outside the anonymous class. castSession is assigned once, so the inner class can capture it.

I name the onSetVolumeTo parameter level, not volume. Java would allow the shadowing, but the enclosing method already has a double called volume, and reusing the name would hurt readability.

The literal 20 appears twice today: once in the scaling and once as the provider's maximum. Those two have to agree, or the initial level would be on a different scale from the one the provider reports. I introduce a private constant for the step count and use it in both places. The helper already reads the maximum from the provider, so it follows automatically. The numbers stay exactly as they are. The scale remains 0 to 20, and no stored format or server value depends on this.

Some comments need updating. The one stating that Cast sessions use relative volume control becomes false, so I rewrite it to say the control is absolute on the same scale and that both key steps and a set level reach the receiver. The clamping example moves next to the step path, and a new example goes with the set path. The class header says only that the session gets a Cast-backed volume provider. I extend that sentence to say the provider accepts both steps and absolute levels, and rewrap the next lines to keep the header's width.

Two examples. First, say the session volume reads 0.57. Scaling gives 11.4, truncated to 11, before and after. Today, a volume key up with delta 1 asks for 12, sends 0.6 and sets 12. That stays the same. A slider moved to 15 today calls the empty default onSetVolumeTo, and nothing happens. Afterwards it sends 15 divided by 20, which is 0.75, and the provider level becomes 15. Second, from level 19 a step of 3 asks for 22. Both before and after, that clamps to 20 and sends 1.0. An absolute request of 25 would also clamp to 20, and a negative one to 0.

Edge cases follow from the existing rules, which I keep on purpose. If the session has dropped by the time the user acts, the helper does nothing, just as the old step path did. If setVolume throws IOException, the provider keeps its previous level, so the UI does not claim a volume the receiver never got. The disconnected-start case, where volume is 0.0 and the level is 0, is unchanged. The unavailable branch, with pause and updateNotification, is untouched, as are the broadcast, the playback state and the session helper update after the branch.

I considered calling onAdjustVolume from onSetVolumeTo with the difference from the current level. That would couple the two paths in a confusing way, and it would still need its own clamping logic. A shared helper is clearer and keeps one place for the connection check and the commit-after-success rule.

A test should pin down three things with a stubbed CastSession. First, an absolute request inside the range sends level divided by 20 and updates getCurrentVolume. Second, requests above 20 or below 0 are clamped before sending. Third, an IOException from setVolume leaves getCurrentVolume unchanged, and a disconnected session makes no setVolume call at all. It should also confirm that the provider handed to setPlaybackToRemote reports VOLUME_CONTROL_ABSOLUTE with a maximum of 20, and that a step still moves the level by delta within bounds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the media player reporting that casting became available or unavailable. It restarts
  * the service's delayed stop timer, then either pauses or moves the media session to remote
- * playback with a Cast-backed volume provider. It then clears the loading flag, broadcasts the
- * loaded action and sets the session state from shouldPlay. Finally it points the session helper
+ * playback with a Cast-backed volume provider that accepts both volume steps and absolute
+ * levels. It then clears the loading flag, broadcasts the loaded action and sets the session
+ * state from shouldPlay. Finally it points the session helper
  * at the player now in use and refreshes the GUI. Every step works on shared PlayerService fields,
  * so the service's handler, session and player must already exist.
  */
@@ -26,6 +27,8 @@
 
 public final class CastAvailabilityListener implements ExoMediaPlayer.OnCastAvailabilityChangeListener {
     private static final String TAG = Logger.getTag(CastAvailabilityListener.class);
+    // Number of volume levels the Cast volume fraction is mapped onto for the media session.
+    private static final int CAST_VOLUME_STEPS = 20;
     public final PlayerService service;
 
     public CastAvailabilityListener(PlayerService service) {
@@ -57,25 +60,23 @@
                 } else {
                     volume = 0.0;
                 }
-                // The Cast volume is a fraction that is scaled and truncated to 0 to 20; for
-                // example, 0.57 gives 11.4 and so 11. A disconnected session starts at 0.
-                int volumeLevel = (int) (volume * 20.0);
-                // Cast sessions use relative volume control and a scale of 0 to 20.
-                VolumeProviderCompat provider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 20, volumeLevel) {
+                // The Cast volume is a fraction that is scaled and truncated to 0 to
+                // CAST_VOLUME_STEPS (20); for example, 0.57 gives 11.4 and so 11. A disconnected
+                // session starts at 0.
+                int volumeLevel = (int) (volume * CAST_VOLUME_STEPS);
+                // Cast sessions use absolute volume control on a scale of 0 to CAST_VOLUME_STEPS,
+                // so both volume key steps and a volume slider set to a level reach the receiver.
+                VolumeProviderCompat provider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, CAST_VOLUME_STEPS, volumeLevel) {
                     @Override
                     public void onAdjustVolume(int delta) {
-                        if (castSession.isConnected()) {
-                            // Clamps the step to the provider's range: for example, 19 plus 3
-                            // gives min(22, 20) = 20, sent to Cast as 1.0. The local level changes
-                            // only after setVolume succeeds, so a failed call leaves it as it was.
-                            int clampedVolume = Math.max(0, Math.min(getCurrentVolume() + delta, getMaxVolume()));
-                            try {
-                                castSession.setVolume(clampedVolume / (double) getMaxVolume());
-                                setCurrentVolume(clampedVolume);
-                            } catch (IOException exception) {
-                                Logger.info(TAG, "Cast volume change failed: " + exception);
-                            }
-                        }
+                        // For example, 19 plus 3 gives min(22, 20) = 20, sent to Cast as 1.0.
+                        sendCastVolume(castSession, this, getCurrentVolume() + delta);
+                    }
+
+                    @Override
+                    public void onSetVolumeTo(int level) {
+                        // For example, a slider set to 15 is sent to Cast as 0.75.
+                        sendCastVolume(castSession, this, level);
                     }
                 };
                 playerService.mediaSession.setPlaybackToRemote(provider);
@@ -96,4 +97,20 @@
         playerService.mediaSessionHelper.setPlayer(playerService.exoMediaPlayer.getCurrentPlayer());
         playerService.sendGuiUpdate();
     }
+
+    // Clamps the requested level to the provider's range and sends it to a connected Cast
+    // session. The local level changes only after setVolume succeeds, so a failed call leaves it
+    // as it was, and a disconnected session is left alone.
+    private static void sendCastVolume(CastSession castSession, VolumeProviderCompat provider, int requestedVolume) {
+        if (!castSession.isConnected()) {
+            return;
+        }
+        int clampedVolume = Math.max(0, Math.min(requestedVolume, provider.getMaxVolume()));
+        try {
+            castSession.setVolume(clampedVolume / (double) provider.getMaxVolume());
+            provider.setCurrentVolume(clampedVolume);
+        } catch (IOException exception) {
+            Logger.info(TAG, "Cast volume change failed: " + exception);
+        }
+    }
 }
